Code that wants to hold a Street View panorama still for a while, for example during a camera animation, has to read panning, zoom gestures and street names one by one, keep three booleans, and write each one back later. Forgetting one leaves the user with a changed panorama. Please let callers read these three settings together as one compact value and apply such a value in one call. A value with unknown content should be refused before anything changes. Compass and user navigation stay out of it. Existing calls and implementers must keep working as they are.

The interface exposes each user-facing switch separately. Panning, zoom gestures and street names each have a boolean getter and a matching setter, as the comment above isCompassEnabled says. Nothing ties them together, so a caller that wants to suspend interaction and later return to the earlier state must make three reads, hold three locals and make three writes. The compiler does not notice if one of them is dropped, and the result is a panorama that quietly behaves differently afterwards.

What is missing is a value that stands for the state of those switches. An int with one bit per switch suits this: it is cheap to store, it can be narrowed with a bitwise and, and it needs no new class. I add UI_PANNING_GESTURES, UI_ZOOM_GESTURES and UI_STREET_NAMES with the values 1, 2 and 4, plus UI_ALL, which is 7. getUiFlags builds the int from the three getters, and setUiFlags hands each bit to the matching setter.

Membership follows one rule: a switch gets a bit only if this interface can both read and set it. The compass flag can only be read here, and setUserNavigationEnabled has no getter of that name beside it. Including either would make a saved value impossible to restore faithfully, or would force me to invent a state for it. I say so in the comment on the constants and extend the compass comment, so that nobody reads the omission as an oversight.

Both new methods have to be default methods. StreetViewPanoramaDelegateProxy is a final class that implements this interface, and a new abstract method would stop it compiling. A new remote transaction would be worse still, because the other side of the Binder would have to know about it. Composing the calls that already exist needs no agreement with the remote side. The price is that the build must accept Java 8 default methods, which is probably the case but should be checked. Each combined call also still costs three transactions, so this is a convenience and not a saving in traffic.

Take a panorama with panning on, zoom gestures off and street names on. Today the caller gets true, false and true from three calls and has to carry all three. With the change, getUiFlags returns 1 | 4, which is 5. To freeze gestures but keep the labels, the caller passes 5 & UI_STREET_NAMES, which is 4, and the setters receive false for panning, false for zoom and true for street names. Passing 5 afterwards sends true, false and true, which is the starting state.

Bits outside UI_ALL need a decision. Ignoring them would hide a mix-up with some other int, so setUiFlags throws IllegalArgumentException when any is present, and it does so before the first setter runs. A value of 8 or -1 is therefore refused with the panorama untouched, while 0 is valid and switches all three off. getUiFlags can only ever produce values from 0 to 7, so a saved value always passes the check.

The setters run in sequence, so the operation is not atomic. If the second one throws RemoteException, panning has already been changed and street names has not been touched. I do not attempt a rollback, since it would need the same connection that has just failed; the method comment states the behaviour instead. The header comment needs attention too, because it says the proxy sends each method as a remote transaction. That stops being true for two methods that are assembled from several others, so I reword it.

A test can use a small fake delegate that records its three booleans. It should run all eight combinations through getUiFlags and setUiFlags and expect the same state back, and confirm that neither the compass getter nor setUserNavigationEnabled is called. It should also check that 8 throws without reaching any setter, and that an exception from the zoom setter leaves street names alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the Street View panorama operations that StreetViewPanoramaDelegateProxy carries over
  * Binder. They cover camera animation and reads, location reads, gesture and street-name flags,
- * four listener setters and four ways to set the position. Every method can throw RemoteException,
- * since the proxy sends each one as a remote transaction.
+ * four listener setters and four ways to set the position. getUiFlags and setUiFlags are put
+ * together here from the single flag calls. Every method can throw RemoteException, since each one
+ * leads to at least one remote transaction.
  */
 package maps.internal;
 
@@ -17,6 +18,15 @@
 import maps.model.StreetViewSource;
 
 public interface StreetViewPanoramaDelegate extends IInterface {
+    /**
+     * Bits for getUiFlags and setUiFlags. Only flags that can be both read and set here have one,
+     * which leaves out the compass and user navigation.
+     */
+    int UI_PANNING_GESTURES = 1;
+    int UI_ZOOM_GESTURES = 1 << 1;
+    int UI_STREET_NAMES = 1 << 2;
+    int UI_ALL = UI_PANNING_GESTURES | UI_ZOOM_GESTURES | UI_STREET_NAMES;
+
     void animateTo(StreetViewPanoramaCamera streetViewPanoramaCamera, long duration) throws RemoteException;
 
     /**
@@ -30,8 +40,26 @@
     StreetViewPanoramaLocation getStreetViewPanoramaLocation() throws RemoteException;
 
     /**
-     * Of the four flag getters, panning, zoom gestures and street names have matching setters; the
-     * compass flag can only be read here.
+     * Reads the panning, zoom gesture and street name flags into one value of UI_ bits, which
+     * setUiFlags can apply again later.
+     */
+    default int getUiFlags() throws RemoteException {
+        int flags = 0;
+        if (isPanningGesturesEnabled()) {
+            flags |= UI_PANNING_GESTURES;
+        }
+        if (isZoomGesturesEnabled()) {
+            flags |= UI_ZOOM_GESTURES;
+        }
+        if (isStreetNamesEnabled()) {
+            flags |= UI_STREET_NAMES;
+        }
+        return flags;
+    }
+
+    /**
+     * Of the four boolean getters, panning, zoom gestures and street names have matching setters;
+     * the compass flag can only be read here, so getUiFlags leaves it out.
      */
     boolean isCompassEnabled() throws RemoteException;
 
@@ -67,6 +95,19 @@
 
     void setStreetNamesEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Switches each flag that has a UI_ bit on or off, as the bit is set or clear. The flags are
+     * sent one after another, so a RemoteException can leave only the first of them changed.
+     */
+    default void setUiFlags(int flags) throws RemoteException {
+        if ((flags & ~UI_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown UI flags: " + flags);
+        }
+        setPanningGesturesEnabled((flags & UI_PANNING_GESTURES) != 0);
+        setZoomGesturesEnabled((flags & UI_ZOOM_GESTURES) != 0);
+        setStreetNamesEnabled((flags & UI_STREET_NAMES) != 0);
+    }
+
     void setUserNavigationEnabled(boolean enabled) throws RemoteException;
 
     void setZoomGesturesEnabled(boolean enabled) throws RemoteException;
